The office screen shows a pending-count badge on each of its six tiles, but the header only ever reads "办公". To know how much work is waiting overall, the user has to scan the whole grid and add the badges up. The header should also show the total pending count across all tiles, in brackets after the title, for example "办公(10)". When nothing is pending it should show the plain title. The total must follow the same rule as the badges, so that the header never counts something the grid does not show.

Today the header title is set once in initView through a local TextView, main_header_name, with the fixed text "办公". Nothing keeps a reference to that view, so no later code can change it. The counts themselves reach the screen in two ways. urlData fills all six beans from one JSON reply. docTypeData replaces only bean1's count from "totalcount". Each then posts a runnable that calls notifyDataSetChanged and re-sets the adapter so the grid rebinds its cells. initData, which runs on every onResume, rebuilds the beans with unset counts, so the grid starts with no badges until a reply arrives.

The rule for showing a badge lives inline in getView. A count produces a badge only if it is non-empty, all digits, and parses to a number above zero. Anything else hides the badge: "0", "", "-2" or "n/a". Any header total has to use exactly this rule. Otherwise the header could claim work that no tile shows, or miss work that a tile does show.

So I pull that rule out of getView into a small helper in the activity, pendingCount(OfficialBean). It returns the parsed value when the count passes the same three checks and 0 otherwise. getView then shows the badge when pendingCount is above zero, and it still sets the badge text to bean.getCount() exactly as now. A count like "03" keeps showing "03". The parse behaviour is unchanged too: a digits-only string too large for an int would throw today, and it still does. I only widen what the task asks for, not the edge behaviour of the badge.

The second piece is showPendingTotal(). It sums pendingCount over the activity's beans list and writes "办公(N)" into the header when the sum is above zero, or the bare "办公" otherwise. I keep the title in a constant, HEADER_TITLE, so initView and the total share one source. I accumulate in a long: six counts that each pass Integer.parseInt could in theory overflow an int sum, and a long costs nothing here. main_header_name becomes a field, and initView assigns it instead of declaring a local.

The total has to be refreshed everywhere the grid is repainted with new counts. That means three places. initData calls it right after setting the adapter, so a resume resets the header along with the badges. The urlData runnable calls it after the adapter is set again, and so does the docTypeData runnable. I considered updating the header in the JSON parsing code itself, directly after the setCount calls. But urlData and docTypeData are called from the messaging code, probably off the UI thread, which is why both post through runOnUiThread. Touching a TextView there would be wrong, so the call belongs inside the runnables.

I also considered deriving the total from the reply alone, for instance just echoing "totalcount" from docTypeData. That would ignore the other five tiles and would disagree with the grid after a urlData reply. Summing the beans that the grid actually renders is the only way to keep the header and the badges consistent, whatever order the replies come in.

Now the edge cases. urlData's runnable already returns early when adapter or gv_official has been nulled by onDestroy, so the new call placed after those lines inherits that protection. onDestroy also nulls beans, so showPendingTotal returns without doing anything when beans is null. It does the same if main_header_name was never assigned, which happens on the path where onCreate skipped initView. The docTypeData runnable has no such guard today and would fail on adapter first. I leave that as it is, because it is not part of this feature.

If urlData throws partway, some beans hold new counts and the runnable is never posted, so neither the grid nor the header repaints. The next repaint, from docTypeData or a later urlData, includes those partial counts in both places alike. That matches the grid, which is the point.

Take an example reply to urlData with oa_inform "3", oa_task_rcv "0", oa_affaire "2", oa_upfile "", oa_downfile "n/a" and sys_inform "5". The present code shows badges 3, 2 and 5 on tiles 0, 2 and 5, and the header stays "办公". With the change the badges are identical, and the header reads "办公(10)": 3 + 0 + 2 + 0 + 0 + 5.

If docTypeData then arrives with totalcount "7", bean1 becomes "7". The grid shows 7, 2 and 5, and the header becomes "办公(14)". If instead the reply had every count at "0", no badge shows and the header is the plain "办公", the same as before the change. On every resume, initData rebuilds the beans with unset counts, and the header drops back to "办公" until the next reply, exactly as the badges do.

Callers are unaffected. MessageTransmit still calls urlData with the same string and gets the same bean counts. The other screens still read orgid through the static instance. No public name changes, and the reply keys and the count request are untouched. The only visible difference is the header text.

A test should pin down several things. The header shows the bracketed sum of exactly those counts that produce a badge. It shows the bare title when the sum is zero or when all counts are empty or non-numeric. A docTypeData reply after a urlData reply changes the total by the difference on the first tile only. A resume resets the header to the bare title. Finally, a count of "0" or "-2" adds nothing to the total and shows no badge, which confirms that the badge rule and the header rule agree.

@@ -46,6 +46,11 @@
     private GridView gv_official;
     private List<OfficialBean> beans;
     private GridViewAdapter adapter;
+    private TextView main_header_name;
+    /**
+     * Header title without the pending total; the total is appended in brackets when above zero.
+     */
+    private static final String HEADER_TITLE = "办公";
     private Intent intent;
     /**
      * Assigned only on the logged-in path of onCreate, so it stays unset when login data was
@@ -156,8 +161,8 @@
                 CommonUtil.getInstance().getStringTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()+"")+"*******OfficialActivity.initView=====");
         ImageView main_header_back = (ImageView) findViewById(R.id.main_header_back);
         main_header_back.setVisibility(View.VISIBLE);
-        TextView main_header_name = (TextView) findViewById(R.id.main_header_name);
-        main_header_name.setText("办公");
+        main_header_name = (TextView) findViewById(R.id.main_header_name);
+        main_header_name.setText(HEADER_TITLE);
         main_header_back.setOnClickListener(this);
         gv_official = (GridView) findViewById(R.id.gv_official);
         gv_official.setOnItemClickListener(this);
@@ -186,6 +191,8 @@
                     // Setting the adapter again makes the grid rebind every cell rather than only
                     // the changed ones.
                     gv_official.setAdapter(adapter);
+                    // The header total follows the same counts the grid now shows.
+                    showPendingTotal();
                 }
             });
         } catch (JSONException e) {
@@ -233,10 +240,43 @@
         // list, so this call must precede setAdapter.
         adapter.gridViewAdapter(beans);
         gv_official.setAdapter(adapter);
+        // Counts start unset, so the header drops back to the bare title like the badges do.
+        showPendingTotal();
 
         // Sent only after the beans and adapter exist, so a reply handled by urlData finds them in
         // place.
         HttpRequestURL.getInstance().getGet_daiban_count();
+    }
+
+    /**
+     * Pending count a tile's badge stands for: the parsed count when it is non-empty, all digits
+     * and above zero, otherwise 0. Badge and header total both use this rule so they never
+     * disagree.
+     */
+    private int pendingCount(OfficialBean bean){
+        String count = bean.getCount();
+        if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)){
+            int value = Integer.parseInt(count);
+            if (value > 0) return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the sum of all tile counts after the header title, e.g. 办公(12); with nothing pending
+     * the bare title stays, matching a grid without badges.
+     */
+    private void showPendingTotal(){
+        // beans is nulled in onDestroy, and the header is never found without login data.
+        if (beans == null || main_header_name == null) return;
+        long total = 0;
+        for (OfficialBean bean : beans){
+            total += pendingCount(bean);
+        }
+        if (total > 0)
+            main_header_name.setText(HEADER_TITLE + "(" + total + ")");
+        else
+            main_header_name.setText(HEADER_TITLE);
     }
 
     /**
@@ -281,9 +321,8 @@
             holder.iv_function.setImageResource(bean.getImgId());
             holder.txt_function.setText(bean.getName());
             // The badge shows only for a non-empty, all-digit count above zero: "3" shows 3, while
-            // "0", "", "-2" or "n/a" hide it.
-            if (!TextUtils.isEmpty(bean.getCount()) && TextUtils.isDigitsOnly(bean.getCount())
-                    && Integer.parseInt(bean.getCount()) > 0){
+            // "0", "", "-2" or "n/a" hide it. pendingCount holds the rule the header total uses too.
+            if (pendingCount(bean) > 0){
                 holder.txt_prompt.setVisibility(View.VISIBLE);
                 holder.txt_prompt.setText(bean.getCount());
             }else
@@ -331,6 +370,8 @@
                 public void run() {
                     adapter.notifyDataSetChanged();
                     gv_official.setAdapter(adapter);
+                    // Only the first tile changed, but the total sums all six.
+                    showPendingTotal();
                 }
             });
         } catch (JSONException e) {
